When the game asks the SDK itself to load a rewarded video, it never learns the result. The SDK listener registered for the game drops load success and load failure outright. Only the mapping-based answer from loadRewardedVideo ever reaches the game.

Games that drive loading through the SDK need a way to opt in to receiving those SDK load results. They should arrive with the same ad-unit-to-game-entry translation that the other callbacks use. Games that do not opt in must keep today's behaviour, with no new or duplicated load callbacks.

Today, setLoadVideoListener registers one anonymous SDK listener. Its onRewardedVideoLoadSuccess and onRewardedVideoLoadFailure bodies are empty. Every other callback reads gameVideoListener when it fires, maps the ad unit id through AdUnitMapper.toGameEntry, and forwards either the entry or the raw id. The comment above the registration states that this listener forwards nothing about load results. So the only load answers a game ever receives come from loadRewardedVideo, which answers from AdUnitMapper.findGameEntry with the "reward" kind, not from the SDK.

The gap matters for ManagerLoadRewardedVideo. It calls LansaNiaRewardedVideoManager.loadVideo, and its own comment says the outcome comes back as SDK load callbacks that the listener leaves empty. A game that loads this way and gets a real SDK result hears nothing about it.

I cannot simply fill in the two empty bodies, because LansaNiaRewardedVideoManager in this program calls JDRewardManager.loadRewardedVideo with its adUnitId, parameters and settings. In that path the game already gets a load answer from the mapping lookup. If the SDK listener also forwarded its own load callbacks unconditionally, the same load could be reported twice, possibly once as success and once as NO_FILL. Existing callers, including the test that sets a recorder and loads "video1" and "video2", would suddenly see extra callbacks.

So the feature is opt-in. A private static boolean, forwardSdkLoadResults, defaults to false, and a public setter, setForwardSdkLoadResults, sets it. I follow gameVideoListener's pattern. The flag is a plain static field, read when each callback fires rather than captured at registration, so switching it later takes effect without calling setLoadVideoListener again. The setter logs through Log.i with the "LManager" tag, as setGameVideoListener does. I keep it as a separate switch rather than tying it to the listener setter, so setGameVideoListener keeps its signature and meaning.

With the flag on, the two load callbacks follow the shape of onRewardedVideoClicked and onRewardedVideoPlaybackError exactly. They check gameVideoListener for null, translate the id with toGameEntry, and forward the entry when it is non-null and non-empty, otherwise the raw adUnitId. A null listener leads to a BridgeLog.warn naming the callback, and any exception becomes a BridgeLog.warn. The failure path passes errorCode through untouched.

With the flag off, each callback returns before touching the mapper or the listener. That is observably identical to the empty bodies today.

This translation deliberately differs from loadRewardedVideo, which reports the raw adUnitId in both branches. The SDK callbacks carry SDK-side unit ids, like started, clicked and closed do, so they get the same treatment as those callbacks. loadRewardedVideo keeps its current behaviour unchanged.

Here are two examples. Suppose toGameEntry maps unit "abc" to "bonus" and the SDK reports load success for "abc". Today nothing reaches the game. With the flag on, the game receives onRewardedVideoLoadSuccess("bonus"). With the flag off, it still receives nothing. Now suppose an unmapped "video1" fails with NO_FILL. Today nothing reaches the game. With the flag on, it receives onRewardedVideoLoadFailure("video1", NO_FILL), because toGameEntry returns null or empty and the raw id is used.

The edge cases work out as follows. With the flag on and no game listener, the event is logged and dropped, the same as every other callback. The load callbacks do not clear the mapping; only onRewardedVideoClosed does that, and it stays so, since clearing at load time would break the later started and closed translations. Nothing here calls ManagerLoadRewardedVideo or loadRewardedVideo differently, so the stub's route into loadRewardedVideo is unaffected.

Several comments become false and need mending: the header paragraph, the comment above setVideoListener that says load callbacks are empty, and the ManagerLoadRewardedVideo javadoc that says the listener leaves them empty. Each should say the results are forwarded only when the game opts in. A test should pin down four things. With the flag left at its default, driving the SDK listener's load callbacks yields no recorder calls. With the flag on, a mapped id arrives as its entry and an unmapped id arrives raw together with its error code. With the flag on but the game listener null, nothing throws.

@@ -4,8 +4,10 @@
  * registers one SDK listener whose callbacks look up a game entry for each ad unit id through
  * AdUnitMapper, then forward that entry, or the raw ad unit id when the entry is null or empty.
  * loadRewardedVideo answers the game from a mapping lookup alone, while ManagerLoadRewardedVideo
- * asks the SDK to load. The game listener must be set before callbacks arrive, or events are only
- * logged and dropped.
+ * asks the SDK to load. SDK load results are forwarded to the game, translated the same way, only
+ * after the game opts in with setForwardSdkLoadResults(true); by default they are dropped so that
+ * loadRewardedVideo stays the only source of load answers. The game listener must be set before
+ * callbacks arrive, or events are only logged and dropped.
  */
 package com.lansania.mobileads;
 
@@ -32,6 +34,13 @@
      * callback logs a warning and drops the event.
      */
     private static LansaNiaRewardedVideoListener gameVideoListener;
+
+    /**
+     * When true, the SDK listener forwards load success and load failure to the game. Read when
+     * each callback fires, like gameVideoListener. Off by default, so load results from the SDK are
+     * dropped and only loadRewardedVideo answers the game about loads.
+     */
+    private static boolean forwardSdkLoadResults = false;
 
     public static void setGameVideoListener(LansaNiaRewardedVideoListener videoListener) {
         if(videoListener == null) {
@@ -43,18 +52,65 @@
         gameVideoListener = videoListener;
     }
 
+    // Opts in to, or out of, forwarding SDK load results through the listener from setLoadVideoListener.
+    public static void setForwardSdkLoadResults(boolean forward) {
+        Log.i("LManager","setForwardSdkLoadResults " + forward);
+        forwardSdkLoadResults = forward;
+    }
+
     // Forwards SDK callbacks to the game, translating ad unit ids into game entries where a mapping exists.
     public static void setLoadVideoListener() {
         Log.i("LManager", "setLoadVideoListener ");
         // Each call registers a new anonymous listener. Its load success and load failure
-        // callbacks are empty, so this listener forwards nothing about load results.
+        // callbacks forward only while forwardSdkLoadResults is true; otherwise they return at
+        // once and this listener forwards nothing about load results.
         LansaNiaRewardedVideoManager.setVideoListener(new LansaNiaRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+                if (!forwardSdkLoadResults) {
+                    return;
+                }
+                try {
+                    BridgeLog.info("listener---onRewardedVideoLoadSuccess");
+                    if (gameVideoListener != null) {
+                        String gameEntry = AdUnitMapper.toGameEntry(adUnitId);
+                        if(gameEntry != null && gameEntry.length() > 0) {
+                            gameVideoListener.onRewardedVideoLoadSuccess(gameEntry);
+                        }else {
+                            BridgeLog.info("onRewardedVideoLoadSuccess---gameEntry is null" + gameEntry);
+                            gameVideoListener.onRewardedVideoLoadSuccess(adUnitId);
+                            BridgeLog.info("onRewardedVideoLoadSuccess---finish");
+                        }
+                    } else {
+                        BridgeLog.warn("JDRewardManager---onRewardedVideoLoadSuccess---gameRewardedVideoListener is null");
+                    }
+                }catch (Exception e) {
+                    BridgeLog.warn("JDRewardManager---onRewardedVideoLoadSuccess---Error");
+                }
             }
 
             @Override
             public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull LansaNiaErrorCode errorCode) {
+                if (!forwardSdkLoadResults) {
+                    return;
+                }
+                try {
+                    BridgeLog.info("listener---onRewardedVideoLoadFailure");
+                    if (gameVideoListener != null) {
+                        String gameEntry = AdUnitMapper.toGameEntry(adUnitId);
+                        if(gameEntry != null && gameEntry.length() > 0) {
+                            gameVideoListener.onRewardedVideoLoadFailure(gameEntry, errorCode);
+                        }else {
+                            BridgeLog.info("onRewardedVideoLoadFailure---gameEntry is null" + gameEntry);
+                            gameVideoListener.onRewardedVideoLoadFailure(adUnitId, errorCode);
+                            BridgeLog.info("onRewardedVideoLoadFailure---finish");
+                        }
+                    } else {
+                        BridgeLog.warn("JDRewardManager---onRewardedVideoLoadFailure---gameRewardedVideoListener is null");
+                    }
+                }catch (Exception e) {
+                    BridgeLog.warn("JDRewardManager---onRewardedVideoLoadFailure---Error");
+                }
             }
 
             @Override
@@ -215,7 +271,7 @@
     /**
      * Passes null request parameters and one empty anonymous MediationSettings to the SDK load.
      * The outcome returns as SDK load callbacks, which the listener from setLoadVideoListener
-     * leaves empty.
+     * forwards to the game only after setForwardSdkLoadResults(true); by default they are dropped.
      */
     @ReflectionTarget
     public static void ManagerLoadRewardedVideo(String adUnitId){
